When the pin image for the map cannot be loaded, the map shows no pin at all, so the user sees a map with nothing marking the home. If an earlier pin was already showing, it stays, even though it belongs to another icon. An image that loads as something other than a plain bitmap also fails to become a pin. The coordinate should always be marked once loading has ended. Use the image whenever it can be drawn, at the normal pin height, and the standard Google Maps marker otherwise. Pins that load correctly today must look the same.

The pin depends on a single value, `bitmapDescriptor`, which starts as null, and the `Marker` is only composed when that value is non-null. At present the only code that writes it is the `onSuccess` lambda passed to `target`. Every other outcome of the request leaves the state as it was, and nothing on the map tells the user that something went wrong.

There are two ways to miss the pin. The first is an ordinary failed load, for example when the device is offline or the image cannot be decoded. The request has no `onError` handler, so the failure is dropped. The second is inside the success path: `(result as BitmapDrawable).bitmap` throws a `ClassCastException` for any other `Drawable` type. Coil probably catches that and treats it as a failed request, but in either case no descriptor is set.

A map whose only purpose is to show where something is loses most of its value without the marker. The coordinate is known regardless of the image, because `MarkerState(latLng)` does not depend on the load at all. So the right response to a missing image is a plainer icon at the same position, and `BitmapDescriptorFactory.defaultMarker()` provides one without any network access or bundled asset.

I considered showing the standard marker from the start and replacing it when the image arrives. That would never leave the map empty, but it would make every normal load flash a different pin first, which changes how successful loads look. Keeping null as the pending state and setting the fallback only once the load has ended avoids that. The marker then still appears once, when the outcome is known.

For the drawable type, replacing the hard cast with a safe cast and falling back straight away would be the smallest fix, but it would discard an image that loaded properly. Any `Drawable` with an intrinsic size can be drawn onto a `Canvas`, so I convert it instead. The conversion goes into a private extension, `toPinDescriptor`, which keeps the request builder readable. A `BitmapDrawable` still passes its own bitmap to `fromBitmap` untouched, so existing pins keep their exact pixels.

The size of the drawn bitmap needs some care. The request bounds only the height, and a drawable that is not a bitmap may report whatever intrinsic size it likes. I therefore scale to the requested height and derive the width from the aspect ratio. That height is now computed once as `markerHeightPx` and used for both the request and the conversion, so the two cannot drift apart. Integer division could give a width of 0 for a very narrow drawable, which `Bitmap.createBitmap` rejects, so the width is at least 1. A drawable with no intrinsic size reports -1 and has no ratio to keep, so it gets the standard marker.

Take a marker height of 96 pixels, which is 32dp at density 3. If the load fails, the present lines leave `bitmapDescriptor` null and the map has no `Marker`; the new lines set the default marker at `latLng`. If the load returns a vector drawable of 24 by 48, the present lines throw at the cast. The new lines compute a width of 24 * 96 / 48, which is 48, and draw the pin into a 48 by 96 bitmap.

A changed icon matters too. The effect is keyed on `icon`, but the descriptor is held in a plain `remember`, so it outlives the first request. Today, if the second icon fails to load, the first icon's pin stays on the map and may describe the wrong thing. With the error handler the standard marker replaces it, which is neutral rather than misleading. While the second request is still pending the earlier pin remains, as it does now. Disposing the effect still cancels the request, and as far as I know Coil does not report a cancellation through `onError`, so leaving the screen should not trigger the fallback.

Several comments state the old behaviour as fact: the header says the marker appears only after success, the one beside the request warns about the cast, and the one above the `Marker` says a failed load leaves no pin. All of these would become false, so they have to change with the code. The comment on the null state should also say that failure ends the wait.

A test should pin down that a failing request leads to a marker, that a `BitmapDrawable` hands over its own bitmap, and that a drawable of 24 by 48 yields 48 by 96 for a height of 96. It should also cover a drawable without an intrinsic size and one narrow enough to hit the minimum width. `BitmapDescriptor` is opaque and its factory needs the Maps runtime, so these checks probably belong in an instrumented test with a fake image loader.

@@ -3,12 +3,16 @@
  * sold-date label card over its top-start corner. TorlenorMap keeps a saveable camera position,
  * styled map properties and a loaded flag that removes the fade placeholder once the map reports
  * loading done. Inside the map content the pin image for the housing form is fetched with Coil and
- * turned into a BitmapDescriptor. The marker appears only after that succeeds. SoldImageLabel
- * draws the label card and is also previewed alone.
+ * turned into a BitmapDescriptor. The marker appears once that load has ended; if it failed, or gave
+ * a drawable that has no size to draw at, the standard Google Maps marker is shown instead.
+ * SoldImageLabel draws the label card and is also previewed alone.
  */
 package se.torlenor.android.common_compose.components.map
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -119,7 +123,7 @@
             onMapLongClick = onMapClick,
             onMapLoaded = { mapIsLoadedState.value = true },
         ) {
-            // Null until the pin image finishes loading.
+            // Null until the first pin image has either loaded or failed to load.
             val bitmapDescriptor = remember { mutableStateOf<BitmapDescriptor?>(null) }
             val context = LocalContext.current
             // Marker height in pixels for the current density, e.g. 32dp at density 3 gives 96px.
@@ -132,16 +136,18 @@
             // composition cancels a pending load.
             DisposableEffect(icon) {
                 // Width is Undefined, so only the height is bounded by markerSize, truncated to
-                // Int. The success target casts the result to BitmapDrawable, so another drawable
-                // type would throw.
+                // Int. A failed load sets the fallback pin, which also replaces the pin of an
+                // earlier icon.
+                val markerHeightPx = markerSize.toInt()
                 val request = ImageRequest.Builder(context)
-                    .size(Size(Dimension.Undefined, markerSize.toInt()))
+                    .size(Size(Dimension.Undefined, markerHeightPx))
                     .data(icon)
                     .target(
+                        onError = {
+                            bitmapDescriptor.value = fallbackPinDescriptor()
+                        },
                         onSuccess = { result ->
-                            val bmp = (result as BitmapDrawable).bitmap
-                            bitmapDescriptor.value =
-                                BitmapDescriptorFactory.fromBitmap(bmp)
+                            bitmapDescriptor.value = result.toPinDescriptor(markerHeightPx)
                         },
                     )
                     .build()
@@ -149,7 +155,8 @@
                 onDispose { disposable.dispose() }
             }
 
-            // Only success sets the descriptor, so a failed load leaves the map with no pin.
+            // Both success and failure set the descriptor, so the map lacks a pin only while the
+            // first load is pending.
             bitmapDescriptor.value?.let { descriptor ->
                 Marker(
                     state = MarkerState(latLng),
@@ -169,6 +176,30 @@
         }
     }
 }
+
+/**
+ * Turns a loaded pin drawable into a marker icon. A BitmapDrawable hands over its bitmap as it is;
+ * any other drawable is drawn into a new bitmap that is heightPx tall and keeps the aspect ratio.
+ * A drawable without an intrinsic size has no ratio to keep, so it gives the fallback pin.
+ */
+private fun Drawable.toPinDescriptor(heightPx: Int): BitmapDescriptor {
+    val loadedBitmap = (this as? BitmapDrawable)?.bitmap
+    if (loadedBitmap != null) return BitmapDescriptorFactory.fromBitmap(loadedBitmap)
+
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return fallbackPinDescriptor()
+
+    // At least 1, since the division gives 0 for a very narrow drawable.
+    val widthPx = (intrinsicWidth * heightPx / intrinsicHeight).coerceAtLeast(1)
+    val drawnBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, widthPx, heightPx)
+    draw(Canvas(drawnBitmap))
+    return BitmapDescriptorFactory.fromBitmap(drawnBitmap)
+}
+
+/**
+ * The standard Google Maps marker, which needs no image to be loaded.
+ */
+private fun fallbackPinDescriptor(): BitmapDescriptor = BitmapDescriptorFactory.defaultMarker()
 
 /**
  * Uses the label's MaterialTheme default colours.
